The request helper that tests use on the box's port 4444 connects once and fails at once if the box is not listening yet. The helper for port 4445 waits instead. Also, when the box closes the connection without a proper status line, the helper dies with an index error rather than a clear test failure. Requests should wait, within the usual bound, for the box, and a missing status line should fail the test with a readable message.

Today `request` opens `new Socket("127.0.0.1", 4444)` directly. Right after `launchBox`, the box may still be starting its listener, so the call can throw a ConnectException. That makes the 403/405/200 assertions depend on timing. `line` already avoids this for 4445 by retrying inside `await`, so the two ports are handled unevenly. The parsing is also fragile. It reads bytes up to the first '\r' or end of stream, then takes `split(" ")[1]`. If the box closes without answering, `sb` is empty, and `"".split(" ")` gives a single-element array, so index 1 throws ArrayIndexOutOfBoundsException. That hides what actually went wrong.

For the connection, I use the same bounded `await` loop that `line` uses. The difference is that the loop only establishes the socket and hands it back, and the request is written afterwards. I don't put the whole exchange inside `await`. That would re-send a POST to the box after a partial failure, and a repeated `g=DVD+4.07&e=2` could change what the box does. A small private helper that connects to a given port keeps `request` readable. It can hold the socket through a one-element array, because the lambda must return a boolean.

For the answer, I check that the status line starts with "HTTP/" and has a second space-separated field. If it does not, I call `fail` with the text received, so a failed test shows what the box said. When the line is good, the parse and the return value are unchanged.

Examples. If the box is still starting when `request("POST", "g=DVD+4.08")` runs, the present code throws at once. The new code retries every 50 ms for up to 15 s, then sends and returns 403 as before. If the box answers "HTTP/1.1 403 Forbidden", both versions return 403. If the box closes without a byte, the present code throws an index error. The new code fails with `no status line from the box: ""`. Callers keep the same signature and the same codes, and the socket still gets `setSoTimeout(15000)` and is closed by the try-with-resources.

@@ -82,10 +82,24 @@
         });
     }
 
+    /** Connects to the box's port, waiting, bounded, until the box listens on it. */
+    private static Socket connect(int port) throws Exception {
+        Socket[] s = new Socket[1];
+        await("the box on " + port, () -> {
+            try {
+                s[0] = new Socket("127.0.0.1", port);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return s[0];
+    }
+
     /** Sends a request to the box's port 4444 and gives the status code of its answer. */
     static int request(String method, String body) throws Exception {
         byte[] b = body.getBytes(StandardCharsets.UTF_8);
-        try (Socket s = new Socket("127.0.0.1", 4444)) {
+        try (Socket s = connect(4444)) {
             s.setSoTimeout(15000);
             OutputStream out = s.getOutputStream();
             out.write((method + " /play HTTP/1.1\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: "
@@ -95,7 +109,11 @@
             InputStream in = s.getInputStream();
             StringBuilder sb = new StringBuilder();
             for (int c; (c = in.read()) != -1 && c != '\r'; ) sb.append((char) c);
-            return Integer.parseInt(sb.toString().split(" ")[1]);
+            String status = sb.toString();
+            if (!status.startsWith("HTTP/") || status.split(" ").length < 2) {
+                fail("no status line from the box: \"" + status + "\"");
+            }
+            return Integer.parseInt(status.split(" ")[1]);
         }
     }
 
